The base refresh dialog fragment mixes two jobs in its lifecycle callbacks. The final onActivityCreated fetches the view and adapter but also carries all the wiring inline, including a nested layout-manager check. onDestroyView undoes that wiring with clean-up that is split unevenly: some fields are cleared inside the null check and the adapter outside it. Set-up and tear-down should read as one matching pair, kept apart from the lifecycle flow, with every reference cleared the same way. The behaviour seen by subclasses must not change.

Today the final onActivityCreated does three things in one body. It runs the subclass hook, fetches and checks the view, adapter and layout manager, and then wires them together. The wiring sets the adapter and this fragment as refresh listener. It applies the layout manager through a nested instanceof and null check that ends with a stray blank line. Then it sets the refreshing colour and registers this fragment as load-more listener with a threshold of 1. onDestroyView runs onDeriveDestroy, then unwires and clears state, then calls super and requests a collection.

The awkward part is that the set-up and its reversal live in two different lifecycle methods with no shared shape. In onDestroyView, iSuperRefreshView and mLayoutManager are nulled inside the view null check, while mAdapter is nulled outside it. Someone reading it has to work out whether that split means anything. It doesn't. The three fields describe one binding and should be dropped together. The layout-manager rule is nested two levels deep inside a method that is otherwise straight-line code.

I want onActivityCreated to keep only its lifecycle work. It runs the subclass hook, fetches the view and throws the same RuntimeException with the same text if it is null, then fetches the layout manager and the adapter. After that it hands off to a private bindRefreshView. That method holds the wiring calls in their current order: setAdapter, setRefreshListener, the layout-manager rule, setRefreshingColorResources with R.color.blue, and setupMoreListener with this and 1. I'm pulling the layout-manager rule into its own private applyLayoutManagerIfMissing. It uses an early return for views that are not a SuperRecyclerView, which flattens the nesting. The existing comment on that rule moves onto the helper, so it stays with the code it describes.

onDestroyView then calls onDeriveDestroy, a private unbindRefreshView, super.onDestroyView and System.gc, in that order. The comment saying onDeriveDestroy runs before the fields are cleared stays true, because the clearing now happens inside unbindRefreshView, which comes after it. The file header also stays accurate. It describes the order (hook, fetch, link, optional layout manager; then onDeriveDestroy, detach and clear, gc), and none of that order changes. unbindRefreshView detaches the listener and the adapter only when a view exists. It then nulls all three fields unconditionally, so clearing is uniform.

I considered a smaller step: just moving mAdapter = null inside the null check, or moving the two nulls out of it. That fixes the asymmetry but leaves the wiring tangled with lifecycle code and the two halves of the binding far apart. I also considered fetching the layout manager lazily, only when the inner RecyclerView has none. That would change how often the overridable getLayoutManager is called, which a subclass could notice. So I keep calling it unconditionally, exactly as now. I also leave setupMoreListener un-reset on destroy, since the current clean-up doesn't touch it and changing that is outside the aim here.

All new members are private. The abstract onActivityCreated(Bundle, XSBaseActivity), getRefreshView, getAdapter, the protected getLayoutManager and onDeriveDestroy keep their signatures. DownloadMenuFragment and DownloadPlaybackFragment extend this class as a raw type and override exactly those abstract methods, so they compile and behave as before. No new imports are needed; SuperRecyclerView and R are already imported.

Take a subclass that returns a SuperRecyclerView whose inner RecyclerView has no layout manager and keeps the default getLayoutManager. Under the present lines it gets its adapter and refresh listener, then a new LinearLayoutManager, then the blue refresh colour and the more listener with threshold 1. Under the new lines the same calls happen in the same order, just routed through bindRefreshView and applyLayoutManagerIfMissing. If getRefreshView returns a view that is not a SuperRecyclerView, both versions skip the layout manager and still set the colour and more listener. If getRefreshView returns null, both throw "RecyclerView could not be null" before anything is wired.

Tear-down is the only place where I need to check for a difference. With a bound view, both versions clear the refresh listener and adapter on the view and then null all three fields. If the view is null, the present code nulls only mAdapter and leaves mLayoutManager as it is. The new code nulls all three. mLayoutManager is only ever assigned after the view passed its null check, so it can be non-null with a null view only if a later onActivityCreated threw on a null view after an earlier successful one. In that case dropping the stale layout manager is exactly what destroy intends, so the difference is harmless and arguably correct.

A test should pin the order of wiring calls on a mock ISuperRefreshView and check that a SuperRecyclerView with an existing layout manager keeps it. It should also check that destroying with a null view does not throw. Finally, it should check that an onDeriveDestroy override still sees the view and adapter non-null, while after onDestroyView returns they are null.

@@ -34,22 +34,36 @@
         }
         mLayoutManager = getLayoutManager();
         mAdapter = getAdapter();
+        bindRefreshView();
+    }
+
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Links the fetched view to the adapter and registers this fragment as its refresh and
+     * load-more listener. Counterpart of unbindRefreshView.
+     */
+    private void bindRefreshView() {
         iSuperRefreshView.setAdapter(mAdapter);
         iSuperRefreshView.setRefreshListener(this);
-        // A layout manager is set only on a SuperRecyclerView whose inner RecyclerView has none.
-        if (iSuperRefreshView instanceof SuperRecyclerView) {
-            SuperRecyclerView superRecyclerView = (SuperRecyclerView) iSuperRefreshView;
-            if (superRecyclerView.getRecyclerView().getLayoutManager() == null) {
-                superRecyclerView.setLayoutManager(mLayoutManager);
-            }
-
-        }
+        applyLayoutManagerIfMissing();
         iSuperRefreshView.setRefreshingColorResources(R.color.blue);
         iSuperRefreshView.setupMoreListener(this, 1);
     }
 
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+    /**
+     * A layout manager is set only on a SuperRecyclerView whose inner RecyclerView has none.
+     */
+    private void applyLayoutManagerIfMissing() {
+        if (!(iSuperRefreshView instanceof SuperRecyclerView)) {
+            return;
+        }
+        SuperRecyclerView superRecyclerView = (SuperRecyclerView) iSuperRefreshView;
+        if (superRecyclerView.getRecyclerView().getLayoutManager() == null) {
+            superRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     @Override
@@ -57,13 +71,7 @@
         // Runs before the fields are cleared, so a subclass override can still reach the view and
         // the adapter.
         onDeriveDestroy();
-        if (iSuperRefreshView != null) {
-            iSuperRefreshView.setRefreshListener(null);
-            iSuperRefreshView.setAdapter(null);
-            iSuperRefreshView = null;
-            mLayoutManager = null;
-        }
-        mAdapter = null;
+        unbindRefreshView();
         super.onDestroyView();
         // Only asks the runtime to collect garbage; the runtime may ignore the request.
         System.gc();
@@ -77,6 +85,20 @@
 
     }
 
+    /**
+     * Counterpart of bindRefreshView: detaches this fragment and the adapter from the view, then
+     * clears every reference the fragment keeps to the view, the layout manager and the adapter.
+     */
+    private void unbindRefreshView() {
+        if (iSuperRefreshView != null) {
+            iSuperRefreshView.setRefreshListener(null);
+            iSuperRefreshView.setAdapter(null);
+        }
+        iSuperRefreshView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
     public abstract void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity);
 
     public abstract ISuperRefreshView<T> getRefreshView();
